On the dynamic comment details screen, posting a comment only tells the view that the call succeeded. The details already displayed stay as they were, without the new comment, unless the view keeps the url and parameters and requests them again itself, with the loading dialog appearing a second time.

Let a screen opt in to having its last requested details fetched again after a comment is posted. That fetch should happen without a dialog, and a failure in it should not be reported, since the comment itself went through. Screens that do not opt in must behave exactly as today.

When a comment goes through, `_onNext` in `dynamic_commentaries` calls `mView.dynamic_commentariesSuc()` and then `dismissDialog()`, and that is all. The `CommonBean` is dropped, so the view gets no comment data from this reply. Whatever `dynamic_detailsSuc` delivered earlier is now out of date, and nothing in the presenter brings it up to date.

A view can repair this by calling `dynamic_details` again from its success callback, but it then has to hold on to the url and parameters. It also pays for a second `showDialog()`, because every details request opens one on subscription. That second `showDialog()` runs inside the callback, before the comment's own `dismissDialog()`, for something the user did not ask for. The presenter receives the url and the parameter object on every details call, so it is the natural place to remember them.

I make this a switch, `setReloadAfterComment`, which is off until a screen turns it on. `CommentDetailsActivity` builds this presenter and implements the view, and it may already reload by itself in `dynamic_commentariesSuc`. Reloading unconditionally would then send two requests. It would also deliver a second `dynamic_detailsSuc` to a view that may not expect one. The activity is typed to the concrete presenter, so a method on the class is enough and the contract interface can stay as it is.

For the request itself I keep a single observer and give it a quiet mode. `dynamic_details` records its arguments and passes them to a private `loadDetails` with quiet set to false, which shows the dialog, informs the view and dismisses the dialog in the order used today. A separate observer for the reload would repeat the subscription and delivery code for very little difference. The quiet path still passes its `Disposable` to `addRxManager`, so it is registered in the same way as a normal request.

Quiet mode has to guard both ends of the dialog, not only the opening. If the reload skipped `showDialog()` but still called `dismissDialog()`, it could close a dialog that belongs to another request, for instance a second comment sent while the reload is running. So `showDialog()` and `dismissDialog()` both depend on the same flag.

Failure is the less obvious choice. By the time the reload runs, the view has been told that the comment succeeded. Passing a reload error to `showErrorMsg` right after that could look as though the comment had failed, and the user might post it again. The cost of staying silent is that the old details remain on screen, which is the situation today anyway. I therefore drop the message in quiet mode only; errors from a normal details request and from posting the comment still reach the view.

Take a screen that loads the details of item 7 and then posts a comment. At present the view receives `dynamic_detailsSuc` for item 7, later `dynamic_commentariesSuc`, and nothing further. With the switch on, the same sequence is followed by another model call with the url and parameters of item 7, and on success a second `dynamic_detailsSuc` with the fresh bean. The dialog is shown twice in total, once per request the view made. With the switch off, the sequence of calls on the view is the same as now.

There are a few edges. If a comment is posted before any details were requested, the remembered url is null and no reload is sent. The arguments are recorded when the request is made, not when it succeeds, so a first load that failed gets another attempt after a comment. The parameter object is kept by reference, so a caller that changes it afterwards would change the reload as well. If the parameters carry a page number, the reload repeats that page, so whoever turns the switch on still has to check that this suits the screen. The reload comes after the view callback and goes through the `isVMNotNull()` check again, which covers a presenter that has been released in between.

A test should use a fake view and model and pin the default first: one comment success, no extra details call. With the switch on, it should check that the details call repeats the last url and parameters, that the dialog is neither shown nor dismissed for it, and that its error never reaches `showErrorMsg`. A comment that fails, and a comment with no earlier details request, should each trigger no reload. The header comment also needs to change, since it describes every public method as forwarding a url and every request as using the dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives the dynamic comment details screen, where each public method forwards the url and
+ * Drives the dynamic comment details screen, where each request method forwards the url and
  * parameters to CommentDetailsModel and wraps the reply in an RxObserver that updates the view.
- * Both requests share one flow. On subscription the Disposable is passed to addRxManager and a
- * dialog is shown. On either success or error the view is told first, and then the dialog is
- * dismissed.
+ * Requests made by the view share one flow. On subscription the Disposable is passed to
+ * addRxManager and a dialog is shown. On either success or error the view is told first, and then
+ * the dialog is dismissed. When setReloadAfterComment is on, a posted comment is followed by a
+ * quiet repeat of the last details request, which uses no dialog and reports only success.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -17,12 +18,32 @@
 public class CommentDetailsPresenter
         extends SuperPresenter<CommentDetailsConTract.View, CommentDetailsConTract.Repository>
         implements CommentDetailsConTract.Preseneter {
+    // Arguments of the last dynamic_details call, null until there has been one.
+    private String detailsUrl;
+    private Object detailsParams;
+    private boolean reloadAfterComment;
+
     public CommentDetailsPresenter(CommentDetailsConTract.View view) {
         setVM(view, new CommentDetailsModel());
     }
 
+    /**
+     * Chooses whether a successfully posted comment makes the presenter fetch the last requested
+     * details again. Off by default. The fresh details arrive through dynamic_detailsSuc.
+     */
+    public void setReloadAfterComment(boolean reloadAfterComment) {
+        this.reloadAfterComment = reloadAfterComment;
+    }
+
     @Override
     public void dynamic_details(String url, Object o) {
+        detailsUrl = url;
+        detailsParams = o;
+        loadDetails(url, o, false);
+    }
+
+    // A quiet load leaves the dialog alone and does not report a failure.
+    private void loadDetails(String url, Object o, final boolean quiet) {
         // Skipped entirely when isVMNotNull() is false, so no dialog is shown and the view hears
         // nothing.
         if (isVMNotNull()) {
@@ -30,17 +51,26 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (!quiet) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(CommentDetailsBean bean) {
                     mView.dynamic_detailsSuc(bean);
-                    dismissDialog();
+                    if (!quiet) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    // The comment was already reported as posted, so an error here could be
+                    // mistaken for a failed comment. The old details simply stay.
+                    if (quiet) {
+                        return;
+                    }
                     // The error text delivered by RxObserver is handed to the view unchanged
                     // through showErrorMsg, which View inherits from BaseView.
                     mView.showErrorMsg(msg);
@@ -66,6 +96,9 @@
                     // succeeded.
                     mView.dynamic_commentariesSuc();
                     dismissDialog();
+                    if (reloadAfterComment && detailsUrl != null) {
+                        loadDetails(detailsUrl, detailsParams, true);
+                    }
                 }
 
                 @Override
